The shared test set-up that points the app at the loopback stand-ins repeats itself. Every address/port pair of settings is written out by hand, with the loopback address and the port string copied into each line. The one-off cloud start is tangled into the per-call set-up. The app accessor spells out two classes by their full names and inlines a bounded polling loop. The helper should say once where the stand-ins live and how long to wait for them. Nothing tests observe may change: the same property values, the same assertion message and the same timeout.

This helper has two real jobs. start() brings the cloud stand-in up once per JVM and then writes the settings that point the app at it. app() hands back Robolectric's App once the SDK's down channel is open. Both are written more verbosely than they need to be, and the verbosity hides their structure.

In start(), the "start the server once" part is an inline if block. It creates a CloudServer, records the port from server.start(0), and wraps an IOException in an IllegalStateException. After that block come seven System.setProperty calls and three static assignments. Six of the seven property calls are really three pairs: service IP and port, HS server address and port, version IP and port. Each pair is the literal "127.0.0.1" plus String.valueOf(port). The loopback literal appears four times in the method, "http" appears in the update URL and in two protocol assignments, and the update URL builds the loopback address and port by concatenation yet again. Adding another service address would mean copying two more lines and hoping both halves get the right property names.

In app(), the SDK settings object is declared as com.taltalia.qvweb.publico.utils.SpUtil, and android.text.TextUtils is written out in full. Neither is imported, even though the file has a normal import block and nothing else named SpUtil or TextUtils is imported. Below that sits a hand-written wait: compute end from TIMEOUT_MS, loop idle(20) while the channel is down and time remains, then assertTrue on a fresh isConnected(). That loop is the only bounded wait in the file. Other tests probably write the same pattern with StandIns.TIMEOUT_MS themselves, so one named helper here makes the intent readable.

I want start() to read as three steps. First, start the cloud if it is not running. Second, point the three address/port pairs at it. Third, set the update URL and the protocol and AP fields. The one-off start moves into a private method that builds the CloudServer, records port and returns the server. start() assigns cloud from it only when cloud is null. The failure behaviour stays as it is: if server.start(0) throws, the IllegalStateException with the text "cloud stand-in did not start" still propagates. cloud is still left null, because the assignment never happens. port is only written when start(0) returns, exactly as before.

The pairs go through a small private method that takes the address property name and the port property name. It sets the first to the loopback constant and the second to String.valueOf(port). I call it three times in the original order: service, HS server, version. So the sequence of setProperty calls is unchanged, followed by the update URL. Order hardly matters for System properties, but keeping it costs nothing and makes the rewrite easy to check against the old lines.

I considered pulling the property writes out of start() entirely, so that cloud() and cloudPort() would only start the server. They would no longer rewrite the settings on every call. That would simplify things further, but it changes behaviour. Today every cloud(), cloudPort() and newAccount() call reapplies the properties and the protocol fields. A test that tampers with one of them between calls would see different results. That is not what this refactor is for, so cloud() and cloudPort() keep delegating to start() as they do now.

For the literals I introduce two private constants, one for the loopback address and one for the "http" scheme. The update URL becomes the scheme, "://", the loopback constant, ":", port and "/update_Android/". Take the case where server.start(0) returns 50321. The present lines set eye.service.* to "127.0.0.1" and "50321", the same for the HS and version pairs, and the update URL to "http://127.0.0.1:50321/update_Android/". The new lines produce exactly those strings, because the constants hold the same text the literals did. AppVersionManager.PROTOCOL and SDKConfig.CGI_PROTOCOL still become "http", and SDKConfig.DEVICE_AP_IP still becomes "127.0.0.1". A test that compares cloudPort() with AppConfig.QV_SERVER_PORT therefore keeps getting the same number.

The camera() Javadoc mentions 127.0.0.1 too. That describes what the simulated camera listens on, not a value this file sets, so it stays as written.

For app(), I import SpUtil and TextUtils and use the short names. The local stays named sdkSettings, so the point that this is the SDK's settings store, not the app's, is still carried by the name. A single-type import cannot clash with the existing imports because none of them declares either simple name. The check and the setLocalUrl concatenation stay the same.

The wait loop becomes a private method that takes a java.util.function.BooleanSupplier. It computes end from TIMEOUT_MS, calls idle(20) while the condition is false and time remains, and returns a final evaluation of the condition. BooleanSupplier is in the standard library, and the tests already use lambdas, so Java 8 is in play. app() then asserts with the unchanged message "down channel to the cloud stand-in not open" on the result of waiting for downChannel::isConnected. Returning a fresh getAsBoolean() after the loop keeps the old semantics. The old assertTrue also re-read isConnected() instead of trusting the loop's last check, so a channel that opens during the final idle still counts.

One small shift: end used to be computed just before DownChannelManager.getInstance() was fetched, and now it is computed just after, inside the helper. That moves the start of the five-second window by one getInstance() call. No test could tell, and the bound is still TIMEOUT_MS.

Cases to keep straight. If app() is called before start(), cloud is null and fail() runs first, as before; nothing in the new helper runs ahead of it. If the channel is already open, the loop body never runs, the helper returns true at once, and no idle happens. Before, an open channel also skipped the loop entirely, so the main looper is not run in either version. If the channel never opens, the loop calls idle(20) until the time runs out, the final check is false, and assertTrue fails with the same message. The public names stay with the same signatures and return types: TIMEOUT_MS, start, cloud, cloudPort, app, camera, newAccount, unique, idle, await, result and code.

The edits in the file are the three imports (TextUtils, SpUtil, BooleanSupplier), the two private constants under TIMEOUT_MS, the reshaped start() with its two private helpers, and app() with the wait helper after it. The class Javadoc still describes what happens: the cloud starts once per JVM, settings point at loopback, and app() waits for the down channel. It needs no change.

To pin this down, the existing setting check is the natural guard: after start(), AppConfig.QV_SERVER_PORT must equal cloudPort(). A test could go further and read back all seven properties right after start(). It would compare each address against "127.0.0.1", each port against String.valueOf(cloudPort()), and the update URL against the full "http://127.0.0.1:" + port + "/update_Android/" string, so a pair with swapped property names would be caught. Any test that calls app() already exercises the wait helper on the success path.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.taltalia.core.QvCore;
 import com.taltalia.eye.publico.App;
@@ -15,12 +16,14 @@
 import com.taltalia.publico.entity.QvResult;
 import com.taltalia.qvplayer.sim.SimCamera;
 import com.taltalia.qvplayer.sim.SimCameraRegistry;
+import com.taltalia.qvweb.publico.utils.SpUtil;
 import com.taltalia.qvweb.userauth.DownChannelManager;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudServer;
 
@@ -40,6 +43,10 @@
     /** Longest wait for one asynchronous result. */
     public static final long TIMEOUT_MS = 5000;
 
+    /** Where the stand-ins listen, and the scheme the app uses to reach them. */
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final String HTTP = "http";
+
     private static CloudServer cloud;
     private static int port;
 
@@ -49,25 +56,34 @@
     /** Starts the cloud stand-in (once) and points the app's settings at the stand-ins. */
     public static synchronized CloudServer start() {
         if (cloud == null) {
-            CloudServer server = new CloudServer();
-            try {
-                port = server.start(0);
-            } catch (IOException e) {
-                throw new IllegalStateException("cloud stand-in did not start", e);
-            }
-            cloud = server;
+            cloud = startCloud();
         }
-        System.setProperty(AppConfig.PROP_SERVICE_IP, "127.0.0.1");
-        System.setProperty(AppConfig.PROP_SERVICE_PORT, String.valueOf(port));
-        System.setProperty(AppConfig.PROP_HS_SERVER_ADDRESS, "127.0.0.1");
-        System.setProperty(AppConfig.PROP_HS_SERVER_PORT, String.valueOf(port));
-        System.setProperty(AppConfig.PROP_VERSION_IP, "127.0.0.1");
-        System.setProperty(AppConfig.PROP_VERSION_PORT, String.valueOf(port));
-        System.setProperty(AppConfig.PROP_UPDATE_URL, "http://127.0.0.1:" + port + "/update_Android/");
-        AppVersionManager.PROTOCOL = "http";
-        SDKConfig.CGI_PROTOCOL = "http";
-        SDKConfig.DEVICE_AP_IP = "127.0.0.1";
+        pointAt(AppConfig.PROP_SERVICE_IP, AppConfig.PROP_SERVICE_PORT);
+        pointAt(AppConfig.PROP_HS_SERVER_ADDRESS, AppConfig.PROP_HS_SERVER_PORT);
+        pointAt(AppConfig.PROP_VERSION_IP, AppConfig.PROP_VERSION_PORT);
+        System.setProperty(AppConfig.PROP_UPDATE_URL,
+                HTTP + "://" + LOOPBACK + ":" + port + "/update_Android/");
+        AppVersionManager.PROTOCOL = HTTP;
+        SDKConfig.CGI_PROTOCOL = HTTP;
+        SDKConfig.DEVICE_AP_IP = LOOPBACK;
         return cloud;
+    }
+
+    /** Starts a cloud stand-in on a free loopback port and records that port. */
+    private static CloudServer startCloud() {
+        CloudServer server = new CloudServer();
+        try {
+            port = server.start(0);
+        } catch (IOException e) {
+            throw new IllegalStateException("cloud stand-in did not start", e);
+        }
+        return server;
+    }
+
+    /** Points one address/port pair of the app's settings at the cloud stand-in. */
+    private static void pointAt(String addressProperty, String portProperty) {
+        System.setProperty(addressProperty, LOOPBACK);
+        System.setProperty(portProperty, String.valueOf(port));
     }
 
     public static CloudServer cloud() {
@@ -92,18 +108,25 @@
         }
         App app = (App) RuntimeEnvironment.getApplication();
         QvCore.getInstance().setApplication(app);
-        com.taltalia.qvweb.publico.utils.SpUtil sdkSettings =
-                com.taltalia.qvweb.publico.utils.SpUtil.getInstance();
-        if (android.text.TextUtils.isEmpty(sdkSettings.getLocalUrl())) {
+        SpUtil sdkSettings = SpUtil.getInstance();
+        if (TextUtils.isEmpty(sdkSettings.getLocalUrl())) {
             sdkSettings.setLocalUrl(AppConfig.QV_SERVER_ADDRESS + ":" + AppConfig.QV_SERVER_PORT);
         }
+        DownChannelManager downChannel = DownChannelManager.getInstance();
+        assertTrue("down channel to the cloud stand-in not open", waitFor(downChannel::isConnected));
+        return app;
+    }
+
+    /**
+     * Runs the main looper and waits until the condition holds or TIMEOUT_MS has passed; returns
+     * whether the condition holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + TIMEOUT_MS;
-        DownChannelManager downChannel = DownChannelManager.getInstance();
-        while (!downChannel.isConnected() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(20);
         }
-        assertTrue("down channel to the cloud stand-in not open", downChannel.isConnected());
-        return app;
+        return condition.getAsBoolean();
     }
 
     /** A simulated camera (user "admin", online, on 127.0.0.1 and a port of its own). */
